The Robolectric test base leaves things behind after every test. The activity that start() launches is never taken down, so it stays resumed with whatever work it still has running while the next test begins and resets the shared statics. The temporary folder holding each test's panel data file is never removed either, so every test leaves one more folder on disk. Each test should end by taking down every activity it launched, stopping the panel server and removing its data folder. One failing step should not skip the others.

Today the @After method does one thing: it calls panel.stop(). Everything else a test sets up stays in place. start() builds TalvoLio with Robolectric.buildActivity(TalvoLio.class).setup().get() and keeps only the activity. The controller that could drive the activity through pause, stop and destroy is thrown away at once. startPanel makes a fresh folder with Files.createTempDirectory("panel") and keeps it in a local variable. Only the data file inside it survives, as panel.dataFile, and nothing deletes either of them.

The activity is the weightier leak. TalvoLio signs in over the network at start-up, and the app keeps its state in statics such as TalvoLio.loginState, TalvoLio.userStatus and AuthSession.authInfo. The next test's @Before resets exactly those statics. An activity from the previous test that was never destroyed can probably still get answers back on the network library's threads, and write into those statics after the reset. Its onDestroy is probably where the app cancels such work, but it is never called. The test after it can then start from a state it did not set up, which makes failures depend on test order. Some tests also call start() more than once, apparently to simulate a new launch. Only the last activity ends up in the activity field, so every earlier one is lost as well.

I want the base class to keep every controller that start() creates. Then at the end of the test it can drive each one through pause, stop and destroy. I take them down in reverse order of creation, the way a real back stack unwinds. Keeping a list rather than a single controller field matters because of the repeated start() calls. A single field would be overwritten, and only the last activity would be destroyed. I could instead destroy the previous activity inside start() when it is called again, but that would change what a test sees in the middle of its run. Cleaning up only at the end leaves every current caller's behaviour exactly as it is.

start() still returns the same activity and still stores it in the activity field, so callers that use the return value or the field get what they get today. The only difference a test can notice is that the activity reaches onDestroy after the test body has finished.

The order of teardown matters. I destroy the activities first and only then stop the server. If the server went first, any request still in flight during destruction would fail with a refused connection. That would run the app's error paths at teardown instead of letting onDestroy cancel or finish cleanly. After that the server stops, and finally the folder is removed.

Each step sits behind a finally, so a failure in one step does not skip the ones after it. If an activity's onDestroy throws, the server must still stop. Otherwise port 18731 stays bound and every later test fails in startPanel. The folder must still go as well. The exception itself still propagates, so the failing test still reports it.

For the folder, I turn the local dir into a field so the teardown can reach it. Deleting it means deleting the files inside it first, because File.delete on a non-empty folder does nothing. Normally only data.json is in there, but I list the folder rather than naming that file. That way the cleanup does not depend on what the server might write next to it. listFiles can return null if the folder is already gone, so I check for that. If startPanel failed before the folder was created, dir is still null and there is nothing to remove.

Take a concrete case. A test calls start(), the sign-in finishes, the test asserts and returns. Today the teardown leaves that TalvoLio resumed with its listeners in place, and it leaves a folder of the form panelNNNN containing data.json in the system temporary directory. With the new lines, the controller list holds one entry. It is paused, stopped and destroyed, then the server stops, then data.json and the folder are deleted. Now take a test that never calls start() and only drives the server through writeData and waitUntil. The list is empty, so the teardown just stops the server and removes the folder. Apart from the folder removal, that is what happens today.

The class comment at the top says that after each test the base stops the server. That stays true, but it would now describe only part of the teardown. I extend it to mention the activities and the folder. I also note in the start() doc comment that the activity is taken down when the test ends. The new code needs ActivityController from Robolectric, which is already a dependency, and ArrayList and List from the standard library, so those three imports are added.

A good check for this is a test that calls start() and then checks, in a later test of the same class, that TalvoLio.loginState is still 0 before its own start(). A test could also check that the temporary folder of the previous run no longer exists. The existing tests should pass unchanged, because nothing they call behaves differently before their last line.

@@ -1,7 +1,8 @@
 /*
  * Base of the Robolectric tests. Before each test it resets the app's statics, fixes the device
  * id, builds a JSON set of panel accounts and groups, and starts PanelServer on port 18731 serving
- * that data from a file. After each test it stops the server. start() launches TalvoLio and waits
+ * that data from a file. After each test it destroys every activity that start() launched, stops
+ * the server and removes the data file with its folder. start() launches TalvoLio and waits
  * for the start-up sign-in. waitUntil and idle move real time and main-looper time forward
  * together, so server answers and posted work both complete.
  */
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.talvolio.android.TalvoLio;
 
@@ -56,6 +60,11 @@
     public PanelServer panel;
     public JSONObject data;
     public TalvoLio activity;
+
+    /** Every activity start() launched in this test, destroyed when the test ends. */
+    private final List<ActivityController<TalvoLio>> controllers = new ArrayList<>();
+    /** Folder of the data file, removed when the test ends. */
+    private File dir;
 
     @Before
     public void startPanel() throws Exception {
@@ -87,7 +96,7 @@
                 + "\"service\": {\"name\": \"Servico\", \"type\": 0, \"reseller\": \"Revenda\", \"telephone\": \"0800\", \"website\": \"site\"},"
                 + "\"live\": [{\"id\": 1, \"name\": \"Noticias\"}, {\"id\": 2, \"name\": \"Esportes\"}],"
                 + "\"vod\": [{\"id\": 1, \"name\": \"Filmes\"}]}");
-        File dir = Files.createTempDirectory("panel").toFile();
+        dir = Files.createTempDirectory("panel").toFile();
         // The port must match the host the app builds its URLs from, seen in the tests as
         // localhost:18731.
         panel = PanelServer.start(18731, new File(dir, "data.json"));
@@ -96,7 +105,33 @@
 
     @After
     public void stopPanel() {
-        panel.stop();
+        // Activities go first, so their pending requests end while the server still answers. Each
+        // step runs even when the one before it fails.
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            try {
+                panel.stop();
+            } finally {
+                deleteDir();
+            }
+        }
+    }
+
+    /** Removes the data file and its folder, which File.delete only does for an empty folder. */
+    private void deleteDir() {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 
     /**
@@ -107,9 +142,14 @@
         Files.write(panel.dataFile.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Starts TalvoLio as the launcher does and lets the start-up sign-in finish. */
+    /**
+     * Starts TalvoLio as the launcher does and lets the start-up sign-in finish. The activity is
+     * destroyed when the test ends.
+     */
     public TalvoLio start() {
-        activity = Robolectric.buildActivity(TalvoLio.class).setup().get();
+        ActivityController<TalvoLio> controller = Robolectric.buildActivity(TalvoLio.class).setup();
+        controllers.add(controller);
+        activity = controller.get();
         // Stops at the first of three outcomes: signed in, a sign-in answer without a service, or
         // registration turned off.
         waitUntil(() -> TalvoLio.loginState == 1 || AuthSession.authInfo != null && AuthSession.authInfo.service == null
